A row-level alert (the default when no column is set, as when a caller only fills in the row number) reports only which entity the row belongs to. Nothing tells the reader what the row actually held when the alert fired, so the report has to be matched against a table that may already have changed. Whole-row alerts should record the values of the row's other columns when the subject is resolved. Those values should be printed with the alert's message and still be available in the alert's dump after it has been detached from its table.

Right now get_subject treats the two kinds of alert differently. For a cell alert (xcol of 0 or more) it fills what and who from an entity column. When the alerted column is not itself an 's' column, it also fills attrib with that column's name and val with the cell object, and nn() then appends "attrib = val" to the label. For a row alert (xcol left at -1 by the constructor) the else branch only calls what_col(), so all the label can say is "for <what> "<who>"". The rest of the row is never looked at. A row alert is by definition about the whole row, so this is the case where the content matters most, and it is exactly the case where none of it is reported.

There is a second weakness. Whatever get_subject does find is tied to fmt. unhook() nulls fmt, and after that nn() and dump() drop every table detail. The class already copies fid out of fmt so that it survives unhook, which shows the intent: an alert that has been detached should still say where it came from. Nothing comparable exists for the row's content.

So the feature is a snapshot. When get_subject resolves a row alert, it records one text entry per column of that row, skipping the entity column because who already carries it. reason() prints those entries under the message lines. dump() shows them whether or not fmt is still set. Because the entries are plain strings built at resolve time, later edits to the row cannot change what the alert says it saw. That is the difference from val, which is a live reference to the cell object.

I considered resolving the row lazily inside reason() instead. That would print whatever the row holds at print time, which is not necessarily what triggered the alert, and it would give dump() nothing to show after unhook. Taking the snapshot in get_subject puts it next to the code that already reads the row, and it uses the same yrow/fmt preconditions that method already relies on. If get_subject is never called, rowvals stays null and every output is exactly what it is today. nn() depends on who being filled in this way, so get_subject is probably run before reason() in practice.

To skip the entity column, the snapshot needs to know which column what_col picked. what_col is private and only called inside get_subject, so I let it return the index of the first 's' column, or -1 when there is none. The cell-alert branch keeps calling it and ignores the result. In the row branch the index is passed straight into the new snapshot method. With -1, no column is skipped and every column is recorded, which is right: the row has no entity column and the reader should see all of it. The snapshot loops over fmt.cols just as what_col does, and uses fmt.name for the labels. The row's col array probably has one entry per column, as the per-row alert array in the row class is sized by the table's cols.

Cells can be null, and what_who would fail on one. The snapshot must not, so a null cell is recorded as "-". Values can also be long, and a report with one line per column should stay readable. Each value's text is therefore capped at ROWVAL_MAX, 40 characters: anything longer keeps its first 37 characters plus "...". A 50-character value becomes exactly 40 characters, and a 40-character value is kept whole.

The entry format is "name = value", matching the ", attrib = val" wording nn() already uses. That way a row alert and a cell alert describe a column the same way.

Stale data is the edge case to watch. If get_subject runs for an alert whose xcol has since been set to a column, an earlier row snapshot would linger and contradict the cell-level report. So the cell branch clears rowvals before it does anything else. If the row at yrow is null, get_subject already returns before either branch. A snapshot from an earlier call then stays, just as what, who, attrib and val stay, and the comment there already describes that behaviour for the subject fields.

In reason(), the snapshot goes after the message loop and before the final println, so it stays inside the synchronized block. That keeps it going to V.myout when the view redirects output. I print it only when top is false, meaning the label from nn() has actually been printed. An alert with an empty message array therefore still produces just the bare newline it produces today, rather than row lines with no header above them. The block starts with "row <yrow>:" using the same zero-based yrow that dump() prints, so the two outputs can be matched.

Take an example. A table has columns host (type 's'), cpu and mem, and the row at yrow 2 holds "db1", 97 and null. A row alert carries the message {"load high", "", "swap"}. Today reason() prints the nn() label ending in ",  for host "db1"", then "\n   1: load high" and "\n   3: swap", then a newline. With the snapshot taken, the same output continues with "\n  row 2:", "\n      cpu = 97" and "\n      mem = -" before the newline. If the table had no 's' column, the label would carry no entity and the block would also list "host = db1".

dump() currently appends "  f_<fid> [<xcol>,<yrow>]" only while fmt is set. I keep that unchanged and add the snapshot after it, outside the fmt test, as "  {cpu = 97; mem = -}", with the entries joined by "; " through String.join. After unhook, the dump still shows what the row held even though the position block is gone. The unhook comment says nn() and dump() stop adding table details, and that would no longer be quite true, so it has to be reworded. The class header comment also gets a sentence about the snapshot.

Nothing a caller relies on changes shape. The constructor, the public fields, reason, get_subject, nn, dump, listall and most_recent keep their signatures. Callers that create an alert and set yrow keep working, and the per-row array of CellAlert is unaffected. nn() deliberately stays as it is: the label is a single line, and listing a row there would bloat every place it is used. The new field is package-visible like fmt, not public.

A test should pin down several things. First, a row alert on a table with one 's' column records every other column in column order, with null shown as "-". Second, a table without an 's' column records all columns. Third, a value longer than 40 characters is cut to 37 characters plus "...", and a 40-character value is not cut. Fourth, setting xcol and calling get_subject again clears the snapshot. Fifth, dump() still shows the snapshot after unhook. Sixth, reason() with an empty message array prints no row block. Seventh, changing the row after get_subject does not change the snapshot.

@@ -3,7 +3,9 @@
  * reports it through that table's view. reason() stores the text through Alert and then prints it
  * while holding the view's session lock, redirecting output to V.myout when the view has one.
  * get_subject reads the row at yrow and uses 's'-typed columns to fill what and who, and the
- * alerted column to fill attrib and val; nn() then includes these in the alert's label. listall
+ * alerted column to fill attrib and val; nn() then includes these in the alert's label. For a
+ * whole-row alert get_subject also records the text of every other column of that row; reason()
+ * prints these under the message lines, and dump() keeps showing them after unhook. listall
  * walks every View under View.vsync and checks each entity's held count against the alerts its
  * ring actually lists.
  */
@@ -18,6 +20,13 @@
 	 */
 	public int fid, xcol, yrow;
 	format fmt;
+	/**
+	 * Text of the alerted row, taken by get_subject for a whole-row alert: one "name = value"
+	 * entry per column except the entity column, in column order. Like fid it is not cleared by
+	 * unhook, so dump() can still show what the row held. Null when no snapshot was taken.
+	 */
+	String[] rowvals;
+	static final int ROWVAL_MAX = 40;	// longest value text kept per column
 	public CellAlert(int a, format f) {
 		super(a);
 		fmt = f;    //maybe null, then just print reason
@@ -27,7 +36,8 @@
 
 	protected void unhook() {
 		super.unhook();
-		// With fmt cleared, nn() and dump() stop adding table details for this alert.
+		// With fmt cleared, nn() and dump() stop adding table details for this alert. A row
+		// snapshot taken earlier is kept and is still shown by dump().
 		fmt = null;
 	}
 
@@ -55,6 +65,13 @@
 						System.out.printf("\n  %2d: %s", m + 1, this.msg[y]);
 					}
 				}
+				// The row values follow the message, one per line, only when the label above was
+				// printed; an alert with no message lines still prints just the empty line.
+				if (rowvals != null && !top) {
+					System.out.printf("\n  row %d:", yrow);
+					for (String rv : rowvals)
+						System.out.printf("\n      %s", rv);
+				}
 				System.out.println();
 				if(V.myout != null) std.restore();
 			} //unlock the mutex
@@ -69,7 +86,10 @@
 		boolean table_level = false;
 		// If the alerted column is itself an 's' column, the cell names the entity. Otherwise the
 		// first 's' column names the entity, and the alerted column supplies attrib and val.
+		// A whole-row alert also records the row's other columns; a cell alert drops any such
+		// record left from an earlier call, so it never reports stale row values.
 		if (xcol >= 0) {
+			rowvals = null;
 			if (fmt.T[xcol] == 's') {
 				what_who(xcol);
 				attrib = "";
@@ -81,16 +101,20 @@
 				val = fmt.rows[yrow].col[xcol];
 			}
 		} else
-			what_col();
-	}
-
-	private void what_col() {
+			snapshot_row(what_col());
+	}
+
+	private int what_col() {
 		int x = 0;
 		// Finds the first column of type 's'. If there is none, what and who keep their previous
-		// values.
+		// values. Returns that column, or -1 when there is none.
 		for (x = 0; x < fmt.cols; x++) //find entity column
 			if (fmt.T[x] == 's') break;
-		if (x < fmt.cols) what_who(x);
+		if (x < fmt.cols) {
+			what_who(x);
+			return x;
+		}
+		return -1;
 	}
 
 	private void what_who(int x) {
@@ -131,6 +155,26 @@
 				allalerts, tal_al, c);
 	}
 
+	private void snapshot_row(int skip) {
+		// One entry per column except skip (the entity column, or -1 to keep all), in column
+		// order. A null cell is recorded as "-", and a value longer than ROWVAL_MAX is cut to
+		// ROWVAL_MAX characters ending in "...".
+		int n = 0;
+		for (int x = 0; x < fmt.cols; x++)
+			if (x != skip) n++;
+		String[] vals = new String[n];
+		n = 0;
+		for (int x = 0; x < fmt.cols; x++) {
+			if (x == skip) continue;
+			Object v = fmt.rows[yrow].col[x];
+			String s = (v == null) ? "-" : v.toString();
+			if (s.length() > ROWVAL_MAX)
+				s = s.substring(0, ROWVAL_MAX - 3) + "...";
+			vals[n++] = fmt.name[x] + " = " + s;
+		}
+		rowvals = vals;
+	}
+
 	public final String nn() {
 		StringBuilder ss = new StringBuilder();
 		ss.append(String.format("Alert %d %s", ord, name[ival]));
@@ -149,6 +193,9 @@
 			if(xcol >= 0) ss.append(xcol);
 			ss.append(",").append(yrow).append(']');
 		}
+		// The row snapshot does not depend on fmt, so it is still shown after unhook.
+		if(rowvals != null)
+			ss.append("  {").append(String.join("; ", rowvals)).append('}');
 		return ss.toString();
 	}
 }
